The chat list's selection can only be built up one chat at a time. There is a way to clear every chat at once but none to mark every chat, and a screen that wants to mark or clear several chats together has to repeat the single call, rebuilding and storing the whole list each time. Please let callers select the whole list, select or unselect a given group of chats in one step, and flip between everything selected and nothing selected. An empty group must change nothing, and an empty list must not be reported as fully selected by the whole-list action. Existing single-chat calls keep their results.

The selection model here is a list of items that each carry a selected flag, plus a separate allSelected holder. selectChat takes one ShortChatItem, walks a snapshot of the items, and replaces each item whose summary.id equals the given one with a copy made by ChatItem2.withSelection. unselectChat mirrors that with the flag set to false. Both accept exactly one chat, and that is the limit I want to remove.

The rest of the program already clears the whole selection in one go: the delete action calls unselectAll and the screen calls clearSelection. The opposite step has no counterpart in this class. The allSelected holder therefore describes a state that callers of the view model can only reach by selecting the chats one after another.

Doing it that way is wasteful as well as awkward. Every selectChat call copies the list, stores it, and scans it for the allSelected flag. With 200 unselected chats, selecting them all takes 200 calls, and each one walks all 200 items, so about 40,000 item visits go into building the lists alone. Each stored list also feeds the merged UI state that the header comment describes, so the screen may be handed many half-finished selections along the way.

I want three things: a group form of select and unselect, a whole-list select, and a switch between all and nothing. They share one purpose, which is changing many chats in a single step. The least disruptive way to get the group form is to let the present bodies work on a set of ids and have the single-chat methods pass a one-element list. That avoids a second copy of the same loop, which would have to be kept in step with the first.

Matching becomes a HashSet lookup on summary.id instead of a call to Intrinsics.areEqual. For one chat the answer is the same, since both rest on equals and both cope with a null id; it only requires that the id has a hashCode consistent with its equals, which is true of any ordinary string or number. For a group, the set keeps the work at one pass over the items instead of one pass per chat. With both comparisons gone, the Intrinsics import has no user left in this class, so it goes too.

Take three items with ids a, b and c, none selected, and a caller that wants a and c. Today selectChat runs twice: the first call stores a list with only a marked, the second stores one with a and c marked, and allSelected is computed as false both times. With selectChats the ids are a and c, one list is stored with both marked, and allSelected is computed once, also as false. The final state is identical and the intermediate one never exists.

The empty group needs care, mostly on the unselect side. unselectChats sets allSelected to false without scanning, which is right once a chat has been cleared but wrong if nothing was asked for. If a, b and c are all selected and an empty collection comes in, falling through would leave three marked items beside a false flag. Both group methods therefore return before touching anything when the collection is empty. A group whose ids match nothing still sets the flag to false on unselect, exactly as the single call does, and I reword the comment there so that it speaks of several ids.

For the whole-list select I do not go through the group method. That would mean collecting ids only to match them against the same items, and it would need ShortChatItem values which the list does not hold. selectAll simply copies each ChatItem2 with the flag set. It also rebuilds inside its retry loop, from the very value it compares against, so if the loader stores a new list in between, the next attempt marks that new list instead of putting an older one back.

The existing single-chat code computes its list once and only repeats the store. I leave that alone: making it recompute would be a separate behavioural correction, and the request says the existing calls keep their results. The group methods inherit the same property, because they are the same bodies. It would be worth revisiting on its own, but mixing it in here would blur what this change is for.

The allSelected value after selectAll deserves a decision. The scan in selectChat yields true for an empty list, as its comment says. For the whole-list action that would be misleading: the screen would claim that everything is selected while there is nothing to select, and chats arriving later would come in unmarked beside a true flag. So selectAll stores true only if it marked at least one item. I do not alter what selectChat reports for an empty list.

toggleAll has to decide which way to go, and the obvious candidate is the allSelected holder. I prefer to look at the items. The loader assigns chatItems directly, so the flag can probably lag behind after a reload. If the flag still says true while a fresh list holds three unmarked chats, trusting it would clear a selection that is already clear, and the user would have to press twice. Scanning the items gives selectAll in that case. On an empty list the scan says true, so toggleAll takes the unselectAll branch, which suits an empty list just as well.

That scan is the one selectChat already does inline, so I move it into a small private helper, isEverySelected, and use it from both places. The loop around the allSelected store stays as it is and still evaluates the scan on each attempt. With a and b selected, selecting c still finds no unselected item and stores true; with only a selected, it stops at the first unselected one and stores false.

For existing callers the public names and parameters of selectChat and unselectChat are untouched. One tiny difference is that the chat's id is now read up front, before the items are walked, so a null chat would fail even on an empty list where the old loop never reached it. A null chat fails today as soon as there is one item, so I do not regard it as a supported argument. The new methods have no callers yet; wiring them to a menu entry or a range gesture is the screen's job.

Tests should pin down that selecting a and c together gives the same items and flag as two single calls, and that an empty group leaves both the list and a true flag untouched. They should check that selectAll marks everything and sets the flag, yet leaves the flag false on an empty list. Finally, toggleAll should be tried with a partly marked list, a fully marked list, and a stale true flag beside unmarked items, since that last case is the reason it reads the items.

@@ -2,8 +2,9 @@
  * Keeps the chat list's state in separate value holders (items, loading, refreshing, deleting,
  * all-selected) and merges them into one UI state in the view model scope. Select and unselect
  * calls rebuild the whole item list from copies whose selected flag changed, store it, and then
- * set allSelected from the new list. Loading runs as a coroutine. loadUsers keeps its job, so a
- * repeated call cancels the earlier run first.
+ * set allSelected from the new list. They work on one chat, on a group of chats given together, or
+ * on the whole list. Loading runs as a coroutine. loadUsers keeps its job, so a repeated call
+ * cancels the earlier run first.
  */
 package com.dradera.msgrecovery.chatlist.ui;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -92,7 +95,51 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatListViewModel$getUsers$1(this, null));
     }
 
+    /** Selects every chat of the list in one step. */
+    public final void selectAll() {
+        List current;
+        List marked;
+        // Each attempt rebuilds the list from the value it is compared against, so a list that is
+        // stored in the meantime gets marked as well and is not replaced by an older one.
+        do {
+            current = (List) this.chatItems.getValue();
+            marked = new ArrayList(current.size());
+            for (Object element : current) {
+                marked.add(ChatItem2.withSelection((ChatItem2) element, true));
+            }
+        } while(!this.chatItems.compareAndSet(current, marked));
+
+        // An empty list has nothing to select, so it is not reported as fully selected.
+        boolean anyMarked = !marked.isEmpty();
+        Object item;
+        do {
+            item = this.allSelected.getValue();
+        } while(!this.allSelected.compareAndSet((Boolean) item, anyMarked));
+
+    }
+
+    /** Unselects every chat if all of them are selected, and selects every chat otherwise. */
+    public final void toggleAll() {
+        // Looks at the items and not at allSelected, because a new list can be stored in chatItems
+        // without that flag being updated.
+        if (isEverySelected((List) this.chatItems.getValue())) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
     public final void selectChat(ShortChatItem chatItem) {
+        selectChats(Collections.singletonList(chatItem));
+    }
+
+    /** Selects all the given chats with a single new list. An empty group changes nothing. */
+    public final void selectChats(Collection<ShortChatItem> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+
+        Set<Object> ids = idsOf(chats);
 
         List selected = CollectionsKt.toMutableList((Collection) this.chatItems.getValue());
         Collection updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
@@ -102,10 +149,10 @@
         while(iterator.hasNext()) {
             item = iterator.next();
             ChatItem2 it = (ChatItem2)item;
-            // Matching is by summary.id, so every item that shares the given chat's id is marked
-            // selected. An id that matches nothing leaves the items unchanged, but the list is
-            // still stored again.
-            if (Intrinsics.areEqual(it.summary.id, chatItem.summary.id)) {
+            // Matching is by summary.id, so every item that shares the id of a given chat is marked
+            // selected. Ids that match nothing leave the items unchanged, but the list is still
+            // stored again.
+            if (ids.contains(it.summary.id)) {
                 it = ChatItem2.withSelection(it, true);
             }
 
@@ -124,18 +171,41 @@
         // the scan finds no unselected item, so it stores true. An empty list also yields true.
         do {
             item = this.allSelected.getValue();
-            everySelected = true;
-            for (Object element : selected2) {
-                if (!((ChatItem2) element).selected) {
-                    everySelected = false;
-                    break;
-                }
-            }
+            everySelected = isEverySelected(selected2);
         } while(!this.allSelected.compareAndSet((Boolean) item, everySelected));
 
     }
 
+    /** Tells whether the list holds no unselected item, which is also true of an empty list. */
+    private static boolean isEverySelected(List items) {
+        for (Object element : items) {
+            if (!((ChatItem2) element).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<Object> idsOf(Collection<ShortChatItem> chats) {
+        Set<Object> ids = new HashSet<>();
+        for (ShortChatItem chat : chats) {
+            ids.add(chat.summary.id);
+        }
+        return ids;
+    }
+
     public final void unselectChat(ShortChatItem chatItem) {
+        unselectChats(Collections.singletonList(chatItem));
+    }
+
+    /** Unselects all the given chats with a single new list. An empty group changes nothing. */
+    public final void unselectChats(Collection<ShortChatItem> chats) {
+        // Without this return an empty group would reset allSelected although no chat was cleared.
+        if (chats.isEmpty()) {
+            return;
+        }
+
+        Set<Object> ids = idsOf(chats);
 
         List selected = CollectionsKt.toMutableList((Collection) this.chatItems.getValue());
         Collection updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
@@ -145,7 +215,7 @@
         while(iterator.hasNext()) {
             item = iterator.next();
             ChatItem2 it = (ChatItem2)item;
-            if (Intrinsics.areEqual(it.summary.id, chatItem.summary.id)) {
+            if (ids.contains(it.summary.id)) {
                 it = ChatItem2.withSelection(it, false);
             }
 
@@ -158,7 +228,8 @@
             item = this.chatItems.getValue();
         } while(!this.chatItems.compareAndSet((List) item, selected2));
 
-        // allSelected is set to false without scanning the list, even when the id matched no item.
+        // allSelected is set to false without scanning the list, even when none of the ids matched
+        // an item.
         do {
             item = this.allSelected.getValue();
         } while(!this.allSelected.compareAndSet((Boolean) item, false));
